The ripple background can stop animating or speed up for no visible reason. Calling stop and then start again, as the radar home view does, can leave two tick chains running at once, so the ripples grow at double speed. Starting before the view has been measured, or in a view no wider than a fresh ripple, ends the animation after one tick. The first ripple also never retires and keeps growing for as long as the view lives. The animation should tick exactly once per interval while it is started and attached, keep going until it is stopped, and keep its set of circles bounded.

The animation is a self-reposting runnable, `gradientRun`. `startAnim` sets the flag and posts it. `stopAnim` only clears the flag. Each tick grows every radius by 5px, may drop a circle, may add one, invalidates, and then reposts itself after 30 ms if the newest radius is still below `width`. Several separate weaknesses come from how that chain is scheduled and ended, and they all threaten the same thing: one steady tick while the animation is on.

The first weakness is restarting. The radar home view calls `stopAnim()` and then `startAnim()`. `stopAnim` leaves the already queued tick in the handler. If `startAnim` runs before that tick fires, which is likely with a 30 ms gap, the flag is true again when the old tick runs. That tick carries on and reposts, and `startAnim` has posted a second one. Two chains now grow every radius by 10px per 30 ms instead of 5, and every further stop/start pair can add another chain. The cure is to make sure no tick is queued before a new one is posted, and to pull the queued tick when stopping. `removeCallbacks(gradientRun)` does both, and it is cheap and idempotent. I keep the flag check at the top of `run` as a second guard.

The second weakness is the end condition. The repost happens only when the newest radius is below `width`. After `addRipple` the newest circle sits at 60dp, so in a normal view the chain continues. The existing comment says as much: the chain stops only when the width is at most 60dp. It also stops before layout, when `width` is still 0. Take a tick with width 0 and one circle of 60dp. It grows to 60dp+5. The removal is skipped because there is only one circle. 60dp+5 is above 0, so a new 60dp circle is added. 60dp is not below 0, so nothing is reposted and the animation is dead until someone calls `startAnim` again. With a 150px view at a density where 60dp is 180px, the same path adds a circle and stops. I would rather the chain run for as long as the flag is set. So the repost becomes unconditional, and a view that has no width yet simply waits, reposting without touching the circles, until `onMeasure` has supplied one.

Running the chain without end exposes the third weakness. The removal always takes index 1 once it reaches `width`. Every circle grows by the same step and new ones are appended at the end, so index 0 holds the oldest and largest circle. Index 1 reaching the width therefore says nothing about index 0. The very first circle, created in `initView`, is never removed. It keeps growing and is drawn every frame for the life of the view. Once the chain no longer stops on its own, that radius would eventually run towards integer overflow. I change the removal to retire circles from the front of both lists while the front radius has reached `width`, keeping at least one. Both lists are still touched together, so the pairing that `draw` relies on holds. After the very first circle, the ripples leave as before. Once index 0 is gone, what used to sit at index 1 becomes the front, and it is removed at the same width as it would have been. The one visible difference is that the initial circle now disappears at the width like the rest.

Take a view 600px wide where 60dp is 180px. Today index 0 starts at 180 and reaches 600 after 84 ticks. It keeps going, while later circles are dropped at index 1 when they reach 600. With the new lines, index 0 is removed on the tick it reaches 600, and each later circle is removed when it becomes the front and reaches 600. In the small 150px case the newest circle is above a third of the width right away. Each tick the front circle, already at or past 150, is removed and a fresh 180px one is appended, so the list settles at two circles and the chain keeps ticking instead of stopping.

Adding circles stays as it is: a new circle is added once the newest radius passes `width / 3`. The y coordinate still grows alongside x, and draw still reads only x. I leave that alone because no change of mine depends on it.

The fourth point is attachment. A posted runnable that keeps reposting itself holds the view through the handler even after the view leaves the window. When the view is detached I remove the pending tick but keep the flag. On reattach I reschedule if the animation is still meant to be running, so a list or fragment that detaches and reattaches the radar resumes rather than freezing. `startAnim` and the reattach path both need "drop any queued tick, then post one". I put that in a small private helper so the two cannot drift apart.

I considered two alternatives: guarding only `startAnim` with a check of the flag, or keeping a separate "posted" boolean. Guarding on the flag fails in exactly the stop/start case, where the flag is false at the moment of the restart but a tick is still queued. A separate boolean would duplicate the handler's own state and could go stale. Removing the callback asks the handler directly and costs nothing.

Edge cases: `startAnim` before attach posts into the view's pending run queue, which is handed to the handler on attach. The reattach path then removes and reposts, so a single tick remains. `stopAnim` while detached is harmless. The class header describes index 1 removal and a `stopAnim` that only clears the flag, and both are now false, so it needs rewriting. The comment above the old end condition goes with that condition.

A test should pin down three things. Calling stop and start twice in a row, then advancing the looper by 30 ms, grows the newest radius by exactly 5. Starting with zero width and later measuring still animates. After enough ticks at a fixed width, no radius exceeds the width plus one step and the two lists have equal length. Callers keep the same `startAnim` and `stopAnim` signatures. What they notice is a steady speed after restarts and an animation that no longer dies silently.

@@ -2,8 +2,10 @@
  * Draws concentric stroked circles at the view's centre that grow outward like ripples. Each
  * circle's radius is kept in the x of a Point, with its Paint at the same index of a parallel
  * list. Every 30 ms the runnable grows each radius by 5px. It adds a new 60dp circle once the
- * newest passes a third of the width and drops the circle at index 1 when it reaches the width.
- * stopAnim only clears the flag, so the next tick returns without reposting.
+ * newest passes a third of the width and drops the oldest circles, at the front of the lists,
+ * once they reach the width. Only one tick is ever queued: starting drops any pending tick
+ * before posting, stopping removes it, and the chain keeps reposting until it is stopped. While
+ * the view has no width yet the tick waits without growing anything.
  */
 package com.zenrivio.anytrans.widget.radar;
 
@@ -51,11 +53,36 @@
 
     public void startAnim() {
         startAnim = true;
-        post(gradientRun);
+        scheduleTicks();
     }
 
     public void stopAnim() {
         startAnim = false;
+        removeCallbacks(gradientRun);
+    }
+
+    /**
+     * Drops any tick still queued from an earlier start, so that a stop followed quickly by a
+     * start does not leave two chains running, then posts a single new one.
+     */
+    private void scheduleTicks() {
+        removeCallbacks(gradientRun);
+        post(gradientRun);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (startAnim) {
+            scheduleTicks();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep the flag so the animation resumes if the view is attached again.
+        removeCallbacks(gradientRun);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -79,24 +106,28 @@
         @Override
         public void run() {
             if (!startAnim) return;
+            if (width <= 0) {
+                // Not measured yet: wait for a width instead of growing against a zero bound.
+                postDelayed(gradientRun, 30);
+                return;
+            }
             for (int i = 0; i < points.size(); i++) {
                 // y grows along with x, but draw reads only x as the radius.
                 points.get(i).x = points.get(i).x + 5;
                 points.get(i).y = points.get(i).y + 5;
             }
-            if (points.size() > 1 && points.get(1).x >= width) {
-                points.remove(1);
-                paints.remove(1);
+            // The oldest circles are at the front and are always the largest. Retire them once
+            // they reach the width, but keep at least one so the newest can still be read below.
+            while (points.size() > 1 && points.get(0).x >= width) {
+                points.remove(0);
+                paints.remove(0);
             }
             if (points.get(points.size() - 1).x > width / 3) {
                 addRipple();
             }
             invalidate();
-            // Given the check above, this stops the chain only when the width is no more than
-            // 60dp, since a fresh circle starts at that radius.
-            if (points.get(points.size() - 1).x < width) {
-                postDelayed(gradientRun, 30);
-            }
+            // Keep ticking until stopAnim clears the flag, whatever the width.
+            postDelayed(gradientRun, 30);
         }
     };
 
